The money tests cover each screen once, starting from the fresh 100.00 balance. They never chain two operations on the same driver. Nothing checks that withdrawing exactly the whole balance is accepted, although 100.01 is shown to be rejected. Nothing checks that a refund opened after a withdrawal starts from the reduced balance. A few validation paths are also only half pinned: the reset-to-zero withdrawal field is never resubmitted, and the card-number check is only tested while the code is still empty. Add cases for these so the bookkeeping between screens is covered.

Each test in this class starts from the same seed: a driver with 100.00 and no card. It drives a single screen to one outcome and then reads the server's view of the driver. That covers each screen in isolation. It leaves the seams between operations untested, and that is where money bookkeeping usually goes wrong.

The first gap is the top edge of withdrawals. `withdrawalMistakes` shows that typing "100.01" against 100.00 available produces "提现金额不能大于可提现金额!". Nothing shows that "100.00" itself gets through. A check written as "greater or equal" instead of "greater" would pass every current test and still refuse a driver who wants to empty the account. I want a test that binds a card, opens the withdrawal page from the wallet, types "100.00", fetches a type "2" code and submits. It should see "申请提现成功!", a server balance of 0.0, and the still-open wallet refreshing to "0.00". With today's lines that case is not exercised at all. With the new test, an off-by-one in the comparison fails the test instead of slipping through.

The second gap is a refund after a withdrawal. `applyForRefund` only proves that a refund takes the whole balance when the balance is the untouched 100. If the refund page cached or re-derived the balance wrongly, that would not show. The chained test withdraws 30 through the UI, which `withdrawToBankCard` already shows leaves 70.0 on the server. It then taps `rlRefund` on the same personal center and waits for the refund page to show "70.00" rather than "100.00". It submits with a type "5" code and expects "申请退款成功!" and a server balance of 0.0. Because the wallet opened earlier is still alive, I also wait for it to show "0.00". That matches how `withdrawToBankCard` already expects the wallet to refresh after a withdrawal.

For the chained test I cannot use the `wallet` helper, because it creates its own personal center and does not hand it back, and I need that same center to reach the refund entry. So the test builds the center with `center()` and follows `rlWallet` itself, the way `wallet` does internally. Calling `center()` a second time would log in again and build a second activity, and I would rather not depend on repeated login behaving well. The `open(pc, …)` calls happen in order: the wallet is opened first and the refund page later. That should line up with the order in which the center starts them, though this still has to be checked against how `open` picks the started activity.

Both new tests need a driver who already has a card. `withdrawToBankCard` does this inline with two `serve` calls: one requests a type "3" code and the other posts `user/bindingBankCard` with `server.lastCode(DRIVER_PHONE, "3")`. Copying those lines into two more tests would triplicate the request parameters. So I pull them into a small private `bindCard()` helper next to `balance()` and call it from all three tests. The explanatory comment moves into the helper. What stays in `withdrawToBankCard` is a one-line comment saying the wallet opens already holding a card, so no comment there describes steps that are no longer inline. The helper runs before `center()` or `wallet()`, exactly as the inline calls ran before `wallet("100.00")` today. Whatever the screens read at creation therefore still sees the card.

I considered binding through the UI in the new tests instead, reusing the `bindBankCard` path. That would make them slower and tie them to the bind screen's toasts and its `isFinishing` behaviour, which `bindBankCard` already covers. The server route keeps the new tests focused on the money movement.

Two smaller sharpenings sit in the mistake tests. In `withdrawalMistakes`, after the over-limit attempt, the test asserts that the amount field was reset to "0". It never asks what happens if the driver submits that reset value. The field now reads "0", and the existing sequence shows that "0" yields "提现金额不能为零!". So one more click on `tvWithDrawals` should give that toast again. This catches a reset that writes a display value the validator treats differently from a typed zero. The test then continues unchanged: it types "30", fetches a code and gets the server's "请先绑定银行卡!", with the balance still at 100.0.

In `bankCardMistakes`, the current order is: a bad card with an empty code gives "银行卡号有误，请核对!", then the good card with an empty code gives "验证码不能为空!". The comment explains that the card check runs before the code is looked at. What the test does not show is that the card check still applies once a code is present. A validator that only checked the card when the code was empty would pass. So after the existing assertions I fill `edCodeBB` with "123456", type the bad number "6222021001112223332" again and click. The expected toast is again "银行卡号有误，请核对!". Since the card check comes first, the code's content does not matter, and no server request is needed for this path.

I leave `rechargeMistakes` alone. The obvious extension would be to switch to `rb_01T` after the WeChat toast and expect the Alipay failure. That toast would depend on the hand-typed "123456" code being accepted before payment starts, and the file gives no evidence that it is. Clearing the amount field to recheck the first toast would rest on typing an empty string, and I would rather not build a check on that.

The class header describes how the tests are organised. It should mention that some tests now chain two operations and check that the second screen starts from what the first left, so a reader knows why those tests build their own navigation. The class Javadoc, "the driver starts with 100.00 and no card", stays true: every test still starts there, and `bindCard` is an explicit step inside the tests that want a card.

The lambdas in the new tests capture `w`, `wd` and a second withdrawal page called `rf`. All of them are assigned once, so they are effectively final, just like the existing tests' locals. The amounts are compared as formatted strings on screen ("70.00", "0.00") and as doubles with a 1e-9 tolerance on the server. That keeps the same convention as `withdrawToBankCard` and `applyForRefund`.

As for inputs and outcomes: today, typing "100.00" on the withdrawal page is never tried, so a rejecting check goes unnoticed. Under the new test it must produce "申请提现成功!" and a balance of 0.0. Today, the refund page is only ever seen showing "100.00". Under the chained test, after a 30 withdrawal, it must show "70.00", and the refund must leave 0.0.

No existing assertion is loosened or removed. `withdrawToBankCard` asserts the same things in the same order, and only the way its card is set up moves into the helper. The two mistake tests keep every current toast check and gain one more each at the end of an existing step.

@@ -7,7 +7,8 @@
  * read back from server.driver(DRIVER_ID) where the server computes them, so the assertions follow
  * the server's bookkeeping. The mistake tests build a screen straight after login and walk through
  * its validation toasts in order, because each check is only reached once the earlier field
- * passes.
+ * passes. The chained tests run two money operations on one driver and check that the second
+ * screen starts from what the first one left behind.
  */
 package com.welverex.haoniu.app_dj_driver;
 
@@ -63,6 +64,14 @@
 
     private double balance() {
         return server.driver(DRIVER_ID).getDoubleValue("userMoney");
+    }
+
+    /** 通过服务器接口直接绑卡，之后打开的钱包已有卡 */
+    private void bindCard() {
+        // The card is bound through the server API with the code the server last issued for type
+        // "3", so the UI binding steps are skipped.
+        serve("user/sendTextMessage", "phone", DRIVER_PHONE, "codeType", "3", "userRole", "2");
+        serve("user/bindingBankCard", "userId", DRIVER_ID, "bankCardNumber", CARD, "code", server.lastCode(DRIVER_PHONE, "3"));
     }
 
     @Test
@@ -120,10 +129,8 @@
 
     @Test
     public void withdrawToBankCard() {
-        // The card is bound through the server API with the code the server last issued for type
-        // "3", so the wallet opens already holding a card and the UI binding steps are skipped.
-        serve("user/sendTextMessage", "phone", DRIVER_PHONE, "codeType", "3", "userRole", "2");
-        serve("user/bindingBankCard", "userId", DRIVER_ID, "bankCardNumber", CARD, "code", server.lastCode(DRIVER_PHONE, "3"));
+        // The card is bound through the server API, so the wallet opens already holding a card.
+        bindCard();
         MyWalletActivity w = wallet("100.00");
         click(w, R.id.ll_right);
         WithdrawalsActivity wd = open(w, WithdrawalsActivity.class);
@@ -137,6 +144,49 @@
         assertEquals(70.0, balance(), 1e-9);
         // The wallet that is still open must refresh to "70.00" on its own, without being rebuilt.
         waitFor(() -> text(w, R.id.tvMoneyMW).equals("70.00"));
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        bindCard();
+        MyWalletActivity w = wallet("100.00");
+        click(w, R.id.ll_right);
+        WithdrawalsActivity wd = open(w, WithdrawalsActivity.class);
+        waitFor(() -> text(wd, R.id.tvMoneyWD).equals("100.00"));
+        // Exactly the available amount is allowed; only 100.01 and above is refused.
+        type(wd, R.id.edMoneyWD, "100.00");
+        code(wd, R.id.tvCodeW, R.id.edCodeWD, DRIVER_PHONE, "2");
+        click(wd, R.id.tvWithDrawals);
+        waitForToast("申请提现成功!");
+        assertEquals(0.0, balance(), 1e-9);
+        waitFor(() -> text(w, R.id.tvMoneyMW).equals("0.00"));
+    }
+
+    @Test
+    public void refundAfterWithdrawal() {
+        bindCard();
+        // The same personal center is kept, so both the wallet and the refund page open from it.
+        PersonalCenterActivity pc = center();
+        click(pc, R.id.rlWallet);
+        MyWalletActivity w = open(pc, MyWalletActivity.class);
+        waitFor(() -> text(w, R.id.tvMoneyMW).equals("100.00"));
+        click(w, R.id.ll_right);
+        WithdrawalsActivity wd = open(w, WithdrawalsActivity.class);
+        waitFor(() -> text(wd, R.id.tvMoneyWD).equals("100.00"));
+        type(wd, R.id.edMoneyWD, "30");
+        code(wd, R.id.tvCodeW, R.id.edCodeWD, DRIVER_PHONE, "2");
+        click(wd, R.id.tvWithDrawals);
+        waitForToast("申请提现成功!");
+        // The refund page must start from the 70 left by the withdrawal, not from the seed 100.
+        click(pc, R.id.rlRefund);
+        WithdrawalsActivity rf = open(pc, WithdrawalsActivity.class);
+        assertEquals("退款", text(rf, R.id.tv_title));
+        waitFor(() -> text(rf, R.id.tvMoneyWD).equals("70.00"));
+        code(rf, R.id.tvCodeW, R.id.edCodeWD, DRIVER_PHONE, "5");
+        click(rf, R.id.tvWithDrawals);
+        waitForToast("申请退款成功!");
+        assertEquals(0.0, balance(), 1e-9);
+        waitFor(() -> text(w, R.id.tvMoneyMW).equals("0.00"));
     }
 
     @Test
@@ -200,6 +250,11 @@
         type(b, R.id.edBankCarBB, CARD);
         click(b, R.id.tvBingBankBB);
         assertEquals("验证码不能为空!", toast());
+        // With a code filled in, the bad number is still caught first by the card-number check.
+        type(b, R.id.edCodeBB, "123456");
+        type(b, R.id.edBankCarBB, "6222021001112223332");
+        click(b, R.id.tvBingBankBB);
+        assertEquals("银行卡号有误，请核对!", toast());
     }
 
     @Test
@@ -221,6 +276,9 @@
         click(wd, R.id.tvWithDrawals);
         assertEquals("提现金额不能大于可提现金额!", toast());
         assertEquals("0", text(wd, R.id.edMoneyWD));
+        // Submitting the reset field again is refused as a zero amount.
+        click(wd, R.id.tvWithDrawals);
+        assertEquals("提现金额不能为零!", toast());
         // 未绑卡：服务器拒绝
         type(wd, R.id.edMoneyWD, "30");
         code(wd, R.id.tvCodeW, R.id.edCodeWD, DRIVER_PHONE, "2");
